A Reservation that goes through a Parcel comes back with only its two ids, its duration and the first-of-month flag. Its start, end, available-till, pickup and drop-off times and its status are silently lost, so a screen that receives one cannot show when the booking runs or what state it is in.

Those five timestamps and the status should survive the trip, with a missing value still missing afterwards. The values carried today must come through as before. Price, vehicle and location may remain left out, but the class should say so plainly.

The Parcel constructor restores four things: mReservationId, mLocationId, mDuration and isFirstReservationOfMonth. The header comment says the same of both directions. Everything else a reservation holds is left at its default, so an object that had a start time and a status on the sending side arrives with null in both. Nothing signals the loss. The receiver gets a Reservation that looks valid and has the right id.

This matters because the timestamps are what the rest of the program shows. The upcoming reservations list formats mStartTime and mEndTime directly through SimpleDateFormat, which throws a NullPointerException when given a null Date. That list probably works on reservations fresh from the service, so it is not affected as things stand. Any screen that receives a reservation through an Intent or a saved state and treats it the same way would fail, though.

Take a reservation with duration 1.5f, the flag set, a start time of 1700000000000 milliseconds and a non-null status. Under the present lines the copy has 1.5f and true, but mStartTime is null and so is mReservationStatus. Under the new lines the start time goes out as a presence byte of 1 followed by 1700000000000, the status goes out as its constant name, and the copy holds an equal Date and the very same enum constant.

The five timestamps all have the same shape, a Date that may be absent, so I want one pair of helpers for them instead of the same branch ten times over. writeDate puts out a byte saying whether there is a value, and the epoch milliseconds only if there is. readDate mirrors it: a zero byte gives null, anything else leads to reading the long and building a new Date.

The presence byte needs a reason, since a reserved number such as -1 or Long.MIN_VALUE would be shorter. Every long is a legal Date, and -1 is simply one millisecond before the epoch, so any reserved value would turn one real instant into a missing one. The byte also fits how the class already sends its boolean, as 1 or 0 tested against zero. The cost is at most five small extra values per reservation, which is nothing at this scale.

Missing timestamps are an ordinary case here. A booking that has not begun plausibly has no pickup or drop-off time, and Gson leaves a field null when the response omits it. For a reservation whose mPickupTime is null, the new code writes a single 0 and moves straight on to the drop-off time. The reader sees the 0, returns null and does not touch a long, so the next read starts in the right place. An unconditional readLong there would shift every later value.

For the status I choose the constant's name. The ordinal would be a little more compact, but it depends on declaration order and would need its own marker for null. writeString already accepts null and readString hands it back, so a missing status needs no extra byte. On the reading side I must check for null before calling valueOf, because valueOf throws on a null name. A null status can really happen, since Gson's standard enum handling yields null for a value it does not know.

Serialization was another candidate, because both Date and enums are Serializable and writeSerializable would take each in one call. I pass on it: it drags a whole object stream into the Parcel for what amounts to one long, and the untyped read method is deprecated on recent Android versions. Plain longs and strings also sit better beside the writeString and writeFloat calls that this class already makes.

Price, vehicle and location are a different matter. Carrying them properly depends on ReservationPrice, Vehicle and LocationOverview being Parcelable themselves, and that still has to be checked. writeValue on a type that does not support it fails at run time, which would turn a quiet gap into a crash for anyone who parcels a reservation now. Pushing them through a Gson string is possible, but a default Gson may not match the one configured for the service. I leave those three out and say so in the class comment and beside the fields.

The order of values is the one thing that both methods must agree on. I append the new values after the flag, so the existing two strings, float and byte keep their places and their meaning. The timestamps follow as start, end, available till, pickup and drop-off, with the status last. Reader and writer list them identically, which makes a mismatch easy to spot when the two methods are compared.

Appending does lengthen the data, so I consider who might read it. The sender and receiver are normally the same class in the same build, and Android documents a Parcel as transport, not as a storage format. If some code did marshal a reservation to bytes and keep them, that would be worth finding, but it would be unsafe already. No JSON name changes, so what the service sends and receives is untouched.

Three comments would become false or incomplete if I changed only the code. The header states that the constructor and writeToParcel exchange just the ids, the duration and the flag. The constructor's own comment lists the reads and stops at the boolean. Both need to describe the longer sequence. The class comment is where a caller looks first, so the list of what travels and what does not belongs there too.

A test should write a fully dated reservation to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare. Because equals covers every field, including the nested objects, a reservation with null price, vehicle and location should now equal its copy. That one assertion covers all five timestamps, including the private ones that a test cannot read directly. A second case with a vehicle set should pin that mVehicle comes back null, so the documented limit is deliberate.

Two more cases deserve tests. One has some timestamps missing and others present, for instance a start time but no pickup time, with a status at the end; it proves that a skipped long does not disturb what follows. The other uses new Date(-1), which must come back as that instant and not as null. An empty reservation built with the no-argument constructor should also round-trip to an equal object, with every timestamp and the status still null.

@@ -2,7 +2,8 @@
  * Describes one borrow reservation as decoded by Gson: ids, a set of timestamps, duration, price
  * breakdown, vehicle, location and status, plus a boolean flag. equals and hashCode cover every
  * field, including the flag and the nested objects. The Parcel constructor and writeToParcel
- * exchange, in one fixed order, the two id strings, the duration and the flag.
+ * exchange, in one fixed order, the two id strings, the duration, the flag, the five timestamps
+ * and the status. The price breakdown, vehicle and location are not parcelled.
  */
 package com.melbevan.powertrain.models.borrow;
 
@@ -17,6 +18,11 @@
  * Model class of a borrow reservation.
  * 
  * id : reservation_id
+ *
+ * A reservation passed through a Parcel keeps its ids, duration, timestamps, status and the
+ * first-of-month flag. A timestamp or status that was null is null again on the other side.
+ * The price, vehicle and location are not carried: they are null in a reservation that was read
+ * from a Parcel, so such a copy equals the original only if those three were null there too.
  *  
  */
 
@@ -46,6 +52,9 @@
     @SerializedName("duration")
     private float mDuration;
     
+    // The price, vehicle and location below are not written to a Parcel. Code that receives a
+    // parcelled reservation has to obtain them in another way, for example by reservation id.
+
     @SerializedName("prices")
     private ReservationPrice mReservationPrice;
     
@@ -148,12 +157,19 @@
     // Parcelable
     
     protected Reservation( Parcel in ) {
-        // Reads follow writeToParcel's order: two strings, a float, then one byte turned back into
-        // the boolean, where any non-zero byte means true.
+        // Reads follow writeToParcel's order: two strings, a float, one byte turned back into the
+        // boolean, where any non-zero byte means true, then the five timestamps and the status.
+        // Price, vehicle and location are not in the Parcel and stay null.
         mReservationId = in.readString();
         mLocationId = in.readString();
         mDuration = in.readFloat();
         isFirstReservationOfMonth = in.readByte() != 0;
+        mStartTime = readDate( in );
+        mEndTime = readDate( in );
+        mAvailableTill = readDate( in );
+        mPickupTime = readDate( in );
+        mDropoffTime = readDate( in );
+        mReservationStatus = readStatus( in );
     }
 
     @Override
@@ -169,6 +185,13 @@
         // The boolean goes out as a single byte, 1 or 0, matching the readByte() != 0 test in the
         // Parcel constructor.
         dest.writeByte( (byte)( isFirstReservationOfMonth ? 1 : 0 ) );
+        // Any of these may be null; the helpers record that, so the reader stays in step.
+        writeDate( dest, mStartTime );
+        writeDate( dest, mEndTime );
+        writeDate( dest, mAvailableTill );
+        writeDate( dest, mPickupTime );
+        writeDate( dest, mDropoffTime );
+        writeStatus( dest, mReservationStatus );
     }
 
     public static final Parcelable.Creator<Reservation> CREATOR = new Parcelable.Creator<Reservation>() {
@@ -182,4 +205,47 @@
             return new Reservation[size];
         }
     };
+
+    /**
+     * Writes a timestamp that may be missing: a presence byte, 1 or 0, followed by the epoch
+     * milliseconds only if there is a date. No long value is reserved for null, because every
+     * long is a valid Date.
+     */
+    private static void writeDate( Parcel dest, Date date ) {
+        dest.writeByte( (byte)( date != null ? 1 : 0 ) );
+        if ( date != null ) {
+            dest.writeLong( date.getTime() );
+        }
+    }
+
+    /**
+     * Reads a timestamp written by writeDate.
+     *
+     * @return the date, or null if none was written
+     */
+    private static Date readDate( Parcel in ) {
+        if ( in.readByte() == 0 ) {
+            return null;
+        }
+        return new Date( in.readLong() );
+    }
+
+    /**
+     * Writes the status as the name of its enum constant, or a null string if there is none. The
+     * name does not depend on the order in which the constants are declared.
+     */
+    private static void writeStatus( Parcel dest, ReservationStatus status ) {
+        dest.writeString( status != null ? status.name() : null );
+    }
+
+    /**
+     * Reads a status written by writeStatus.
+     *
+     * @return the status, or null if none was written
+     */
+    private static ReservationStatus readStatus( Parcel in ) {
+        final String name = in.readString();
+        // valueOf throws on null, so a missing status has to be handled first.
+        return name != null ? ReservationStatus.valueOf( name ) : null;
+    }
 }
